The replays list of a programme drifts when it is paged. A pull up past the end moves the page position on although nothing came back, so replays that land on that page later are never asked for. When a new replay is published between two pulls, the last row of one page comes again at the top of the next. A later page that answers after the list has gone back to page 1 is appended anyway, leaving a gap. Every replay should appear once, without such gaps, and an empty page should be asked for again on the next pull up.

The load method treats every answer the same way. Page 1 goes through setNewData, any other page goes through addData, and then mPage takes the number of the page that answered. Nothing looks at whether the page held rows, whether those rows are already listed, or whether the page still follows what is on show. The next pull up asks for mPage + 1, so any mistake in mPage decides what the user can reach afterwards.

The first weakness is the end of the list. Say pages 1 to 3 hold rows and page 4 comes back empty. Under the present lines mPage becomes 4, the next pull up asks for page 5, and the one after that for page 6. If new replays are published meanwhile and push older ones onto page 4, no pull up ever asks for page 4 again; only a reload from page 1 helps. With the new lines an empty later page returns before mPage is touched, so mPage stays 3 and the next pull up asks for page 4 once more.

An empty page 1 deserves the same rule. Today it sets mPage to 1, and the next pull up asks for page 2 of a list that has no first page yet. I set mPage to 0 when the adapter has no rows after page 1 is put in place, so a pull up asks for page 1 again. I read that from mAdapter.getData() rather than from the answer itself, because the no-data label already relies on the same check, and the two then cannot disagree.

The second weakness is the overlap between pages. The server probably counts pages from the newest replay, so one new replay moves every row down by one. Take pages of three rows with play ids: page 1 gives 30, 29, 28, then replay 31 is published, and page 2 now gives 28, 27, 26. The present lines list 30, 29, 28, 28, 27, 26. The new lines collect the ids on show, skip the second 28 and list 30, 29, 28, 27, 26. A repeated row is more than untidy: the class promises to mark the one playing, and two rows with one play id would probably both be marked.

I compare getAudioPlayId because the screen probably uses that same id to mark the playing row, which makes it the natural identity of a replay here. I hold the ids as Object, so the code depends only on their equals and hashCode; they are probably strings, and that is worth a quick look. An item without an id cannot be told apart from another one, so it is kept rather than dropped. The set is built afresh from the adapter for each appended page. A set kept as a field would save a short loop, but it would be a second record of the rows to hold in step with every replacement.

The third weakness is an answer that arrives out of turn. The first load starts with the screen and not with a pull, so probably nothing stops the user from pulling while it is still on its way, and two requests for page 1 can then be open together. If the slower one answers while page 3 is being fetched, the rows go back to page 1 and mPage to 1. Page 3 then arrives and is appended, mPage becomes 3, and page 2 is missing until the next reload. The new condition takes a later page only when it equals mPage + 1; here 3 is not 2, so the answer is dropped and the next pull up asks for page 2. The same condition drops a second answer for a page that has already been appended.

I considered numbering the requests and accepting only the newest. That is worse when the newest one fails: an older good answer would be thrown away and the user could be left with nothing. Checking the page against the rows on show needs no extra state and still accepts whatever fits. A dropped answer must still reach onRefreshComplete, or the pull indicator could stay on, so that call and the no-data label remain after the branch for every answer.

One case needs a decision: a page that has rows, all of them already listed. It is not the end, since enough new replays can push a whole page down, so mPage does move on and the next pull up asks further. I do not fetch the following page automatically, because a server that repeats its last page for numbers past the end would keep the screen requesting forever. A replay withdrawn between two pulls shifts rows the other way and can still hide one until a reload; nothing in an answer reveals that.

Callers are unaffected. The play controls open this screen with an Intent for the class, and the view binding calls onViewClicked, which keeps its name and behaviour. Row positions do change when a repeat is left out, and the position is probably handed on to the player as an index, so it should be checked that the player expects positions in a list without repeats.

A test should pin down the overlapping pages from the example, with five rows in the stated order. It should also check that an empty page 4 after page 3 is followed by another request for page 4, that an empty page 1 is followed by page 1, and that a page 3 answer arriving after a reload of page 1 adds nothing yet ends the pull. Last, a page made only of repeats should leave the rows alone while the next pull up asks for the page after it.

@@ -1,8 +1,9 @@
 /*
  * Lists a programme's play list from ZJApi.getBcPlayList page by page in a pull-to-refresh list.
  * parserIntent reads the programme id, and onCreate wires the list, marks the player's item and
- * loads page 1. A pull down reloads page 1 and a pull up asks for mPage + 1. onCreate uses the
- * view fields right after super.onCreate, so they must be set by then.
+ * loads page 1. A pull down reloads page 1 and a pull up asks for mPage + 1. A later page is added
+ * only if it follows the rows on show, and without the rows that are listed already. onCreate uses
+ * the view fields right after super.onCreate, so they must be set by then.
  */
 package com.evmetro.znj.radio.allhear;
 
@@ -23,7 +24,15 @@
 import com.evmetro.znj.zjfm.radio.adapter.ZjRadioDlgPlayItemAdapter;
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 
-/** The replays of a programme (its play list): a tap plays one, the one playing is marked. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The replays of a programme (its play list), each listed once: a tap plays one, the one playing
+ * is marked.
+ */
 public class AllReturnHearActivity extends BaseActivity<Object> {
 
     PullToRefreshRecyclerView mPullRecyclerView;
@@ -33,8 +42,9 @@
     private final ZjRadioDlgPlayItemAdapter<ZjProgramPlayItem> mAdapter = new ZjRadioDlgPlayItemAdapter<>();
     private String mProgramId;
     /**
-     * The last page that answered. It is set only in the answer, so after a failed request the
-     * next pull up asks for the same page again.
+     * The last page on show, 0 when there are no rows. It is set only by an answer that has rows,
+     * so after a failed request or an empty later page the next pull up asks for the same page
+     * again.
      */
     private int mPage;
 
@@ -70,14 +80,14 @@
 
     private void load(int page) {
         RadioApi.on(this, ZJApi.getBcPlayList(mProgramId, page), items -> {
-            // Page 1 replaces the rows and later pages append: a page 3 answer goes after the rows
-            // of pages 1 and 2.
+            // Page 1 always replaces the rows. A later page must follow the rows on show: if they
+            // went back to page 1 meanwhile, a page 3 answer is dropped, as page 2 would be missing.
             if (page == 1) {
-                mAdapter.setNewData(items);
-            } else {
-                mAdapter.addData(items);
+                showFirstPage(items);
+            } else if (page == mPage + 1) {
+                appendPage(page, items);
             }
-            mPage = page;
+            // The pull ends for a dropped answer too.
             mPullRecyclerView.onRefreshComplete();
             // The no-data label depends on all rows, so an empty later page keeps the earlier rows
             // on show.
@@ -85,6 +95,38 @@
         });
     }
 
+    private void showFirstPage(List<ZjProgramPlayItem> items) {
+        mAdapter.setNewData(items);
+        mPage = mAdapter.getData().isEmpty() ? 0 : 1;
+    }
+
+    private void appendPage(int page, List<ZjProgramPlayItem> items) {
+        if (items.isEmpty()) {
+            // Past the end: mPage stays, so rows that land on this page later are still found.
+            return;
+        }
+        mAdapter.addData(withoutShown(items));
+        // A page of nothing but repeats is not the end, so it counts as well.
+        mPage = page;
+    }
+
+    /** A replay published between two pulls moves rows on to the next page, where they come again. */
+    private List<ZjProgramPlayItem> withoutShown(List<ZjProgramPlayItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ZjProgramPlayItem item : mAdapter.getData()) {
+            shownIds.add(item.getAudioPlayId());
+        }
+        List<ZjProgramPlayItem> fresh = new ArrayList<>();
+        for (ZjProgramPlayItem item : items) {
+            Object id = item.getAudioPlayId();
+            // Items without an id cannot be told apart, so they are all kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     void onViewClicked() {
         finish();
     }
